When the hosted sign-in window crosses 720 dp, for example when a split-screen divider is dragged or a foldable is opened, the screen changes between the stacked and the side-by-side layout and the form starts again. A half-typed password disappears, its Show setting goes back to hidden, and a partly typed authenticator code is lost. Typed input should survive the change of layout in both directions. It must still be cleared where it is today: on moving to another step and back, and when a new MFA challenge arrives. The password must not end up in saved instance state.

HostedSignInScreen picks its layout from the window width: a row at 720 dp or more, and one scrolling column below that. The steps lambda goes through HostedSignInPanelTrue for one layout and HostedSignInPanelFalse for the other. To Compose these are different positions in the composition, so the steps under one layout share no remembered state with the steps under the other.

That matters because the typed input is remembered at the very bottom. WelcomeStep keeps password and showPassword in plain remember calls, and MfaStep keeps code in a remember keyed on screen.challenge. When the width crosses 720 dp, the old branch leaves the composition and takes these values with it, and the new branch starts with empty ones. The comment in WelcomeStep says that the password is cleared whenever that composable leaves the composition. It gives going to MFA and back as the example, which is a sensible moment to clear it, but a change of layout has the same effect and is not a sensible moment.

Take a user in a 600 dp window who has typed "abc" as the password with Show switched on, and who then widens the window to 800 dp. Today WelcomeStep is composed afresh, so password is "" and showPassword is false, while host.draftEmail still has the address because it lives on the host. With the state held above the layout choice, the same resize leaves password at "abc" and showPassword at true. Likewise, a code typed as far as "123" becomes "" today when the width changes, and should stay "123" as long as the challenge is the same.

The fix is to remember the typed values in HostedSignInScreen, outside BoxWithConstraints, and hand them down through HostedSignInSteps to the two steps that use them. A small private class with three MutableState properties is enough. WelcomeStep and MfaStep can then delegate their local password, showPassword and code variables to those states, so the text fields and buttons that read these names need no change. The steps lambda keeps its type, because it captures the typed values in the same way as it already captures host, and so the panel functions are unaffected.

Moving the state up also lengthens its life, so I have to restore the clearing that comes for free today. HostedSignInScreen takes any HostedScreen, and an unkeyed remember there could carry the password from Welcome to MFA and back. I therefore key it on screen::class, which gives a fresh set of values each time the kind of screen changes. A new Welcome screen that differs only in its message has the same class and keeps the password, just as the remember in WelcomeStep does now across recomposition.

The MFA code needs two more keys. The first is the challenge, which takes over from the existing remember(screen.challenge), so that a code typed for one challenge never appears under the next. The second is whether the screen has a device. The code is remembered inside the else branch of MfaStep today, so it is dropped if a device prompt takes the place of the code field. Including mfa?.device == null in the keys keeps that behaviour even when the challenge stays equal. For screens that are not Mfa, these two keys are constantly null and true, so they have no influence there.

I considered movableContentOf, which could carry the whole step from one branch to the other. It would make the survival of the input depend on the panel functions calling the content exactly once, and on the old and new calls falling in the same recomposition. Explicit state with explicit keys says directly when the input lives and when it goes, which is what I want for a password.

rememberSaveable is the other obvious candidate, but it would write the password into the saved instance state, and that is not an acceptable price for this. The consequence is that the fix helps only while the activity stays alive through the resize. If the activity is recreated, the input is still lost, as it is today. Whether the activity handles these size changes itself still has to be checked in the manifest.

I leave throttled where it is. It is not typed input, and its comment explains that it follows the retry time on the host, so a newly composed WelcomeStep works it out again. The comments on the password and the code do have to change, because both tie the lifetime of the value to the step's own remember.

A Compose test should type a password, turn on Show, move the width from 600 dp to 800 dp and back, and expect both to be unchanged each time. A second test should do the same with a partial code. The clearing rules need tests as well: Welcome to Mfa and back gives an empty password, and an Mfa screen with a different challenge gives an empty code. Finally, a width of exactly 720 dp should still count as wide.

@@ -82,14 +82,21 @@
 /**
  * The window width decides the layout: at 720 dp or more the hero and the panel share a row at
  * half width each and the status bar is hidden; below that, one scrolling column stacks them. For
- * example, a 600 dp phone gets the stacked layout and an 800 dp tablet gets the row.
+ * example, a 600 dp phone gets the stacked layout and an 800 dp tablet gets the row. A password or
+ * code being typed stays when the window crosses 720 dp, because it is held outside both layouts.
  */
 @Composable
 internal fun HostedSignInScreen(host: HostedWebHost, screen: HostedScreen) {
-    // Fixes the host into HostedSignInSteps so that HostedSignInPanelTrue and
+    // Each layout composes the steps from its own branch, so anything remembered inside a step is
+    // lost when the layout changes; the typed input is therefore remembered here. The keys clear it
+    // when another kind of screen, a new challenge, or a switch between the device prompt and the
+    // code field arrives. A Welcome screen that only brings a new message keeps it.
+    val mfa = screen as? HostedScreen.Mfa
+    val typed = remember(screen::class, mfa?.challenge, mfa?.device == null) { TypedInput() }
+    // Fixes the host and the typed input into HostedSignInSteps so that HostedSignInPanelTrue and
     // HostedSignInPanelFalse receive only the screen and the width flag; the value each returns is
     // then called with the enclosing ColumnScope.
-    val steps: @Composable (HostedScreen, Boolean) -> Unit = { step, wide -> HostedSignInSteps(host, step, wide) }
+    val steps: @Composable (HostedScreen, Boolean) -> Unit = { step, wide -> HostedSignInSteps(host, step, typed, wide) }
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
         // maxWidth is the constraint BoxWithConstraints gives, so the choice follows the space
         // this box receives, not the device orientation; exactly 720 dp counts as wide.
@@ -149,8 +156,19 @@
     }
 }
 
-@Composable
-private fun HostedSignInSteps(host: HostedWebHost, screen: HostedScreen, wide: Boolean) {
+/**
+ * What the user has typed into the current step, with the password's Show or Hide choice. It lives
+ * in memory only: the password must not reach the saved instance state, so rememberSaveable is not
+ * an option here.
+ */
+private class TypedInput {
+    val password = mutableStateOf("")
+    val showPassword = mutableStateOf(false)
+    val code = mutableStateOf("")
+}
+
+@Composable
+private fun HostedSignInSteps(host: HostedWebHost, screen: HostedScreen, typed: TypedInput, wide: Boolean) {
     Column(Modifier.fillMaxWidth().padding(top = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The badge is compiled in only for builds whose BuildConfig.IS_DEV is true.
         if (BuildConfig.IS_DEV) Text(WelcomeCopy.DEV_BADGE, color = WelcomeInk.devText, fontSize = 12.sp)
@@ -167,21 +185,21 @@
         // Screens other than the three named ones show only the eyebrow and title above, with no
         // body.
         when (screen) {
-            is HostedScreen.Mfa -> MfaStep(host, screen)
+            is HostedScreen.Mfa -> MfaStep(host, screen, typed)
             is HostedScreen.CheckEmail -> CheckEmailStep(host, screen)
-            is HostedScreen.Welcome -> WelcomeStep(host, screen)
+            is HostedScreen.Welcome -> WelcomeStep(host, screen, typed)
             else -> Unit
         }
     }
 }
 
 @Composable
-private fun WelcomeStep(host: HostedWebHost, screen: HostedScreen.Welcome) {
-    // The password lives only in this composable, so it is cleared whenever WelcomeStep leaves the
-    // composition, for example on going to MFA and back; the email lives on the host and survives
-    // that.
-    var password by remember { mutableStateOf("") }
-    var showPassword by remember { mutableStateOf(false) }
+private fun WelcomeStep(host: HostedWebHost, screen: HostedScreen.Welcome, typed: TypedInput) {
+    // The password lives in the input that HostedSignInScreen remembers, so a change of layout
+    // keeps it. Going to MFA and back still clears it, because each kind of screen gets a fresh
+    // input; the email lives on the host and survives that.
+    var password by typed.password
+    var showPassword by typed.showPassword
     var throttled by remember { mutableStateOf(false) }
     // The effect restarts whenever the host moves the retry time, which is read against
     // elapsedRealtime. With a retry time 3000 ms ahead, submit is blocked for 3 s; a time already
@@ -268,7 +286,7 @@
 }
 
 @Composable
-private fun MfaStep(host: HostedWebHost, screen: HostedScreen.Mfa) {
+private fun MfaStep(host: HostedWebHost, screen: HostedScreen.Mfa, typed: TypedInput) {
     // A message is shown as a notice before either MFA variant.
     screen.message?.let { Notice(it) }
     val device = screen.device
@@ -284,9 +302,9 @@
         Text(HostedAuthCopy.DEVICE_WAITING, color = WelcomeInk.muted)
         TextButton(onClick = host::useAuthenticatorCode) { Text(HostedAuthCopy.USE_TOTP) }
     } else {
-        // Keyed on the challenge, the typed code survives recomposition but is cleared when a new
-        // challenge arrives.
-        var code by remember(screen.challenge) { mutableStateOf("") }
+        // HostedSignInScreen keys the typed input on the challenge, so the code survives
+        // recomposition and a change of layout but is cleared when a new challenge arrives.
+        var code by typed.code
         Text(HostedAuthCopy.MFA_SUBTITLE, color = WelcomeInk.copy)
         OutlinedTextField(
             code, { code = it }, Modifier.fillMaxWidth(),
